The themed samples for the asset display screen only ever show the state in which nothing is selected. The image sample renders unselected, and the top app bar sample is given zero selected assets. Anyone checking a theme or layout change therefore never sees how a selected image, or the app bar with a selection, looks under RETheme. Each of the two themed samples should show the existing unselected sample together with a matching one that has one asset selected, so both states can be compared in one preview. The unthemed samples should keep showing what they show now.

The two themed lambdas, lambda1653352148 and lambda1136118938, each hand a single sample to RETheme. The first passes lambda_1340849730, whose comment says that the app bar is shown with zero selected assets. The second passes lambda_192880892, whose comment says that the selection list starts empty and the image renders unselected. Neither themed lambda has any other content, so a preview built on them covers exactly one state, and it is the less interesting one.

The selected state is where theming mistakes are most likely to hide. A selected image probably carries some marker on top of the picture, and the app bar probably changes its text or actions once the selection is not empty. Those parts take colours and type styles from the theme, so they are what I want to look at after a theme change. Today I would have to run the picker and tap an image to see them.

I could add two more themed lambdas and leave the existing ones alone. That would do nothing until some preview elsewhere refers to them, and the two states would still sit in separate previews. Extending the themed lambdas means that whatever already renders them gets the selected state without further work. Their names and types stay as they are, so code that passes them along still compiles.

I keep lambda_1340849730 and lambda_192880892 as the plain, unselected samples, and the wrappers still call them through the object. Code that uses either of them directly sees no difference. The selected counterparts become two private composables, SelectedTopAppBarSample and SelectedAssetImageSample, because only the wrappers need them.

Both selected samples need an AssetInfo, and at present the sample asset is built inside the body of lambda_192880892. Copying that constructor call would duplicate its awkward part, the positional null that only works in its own parameter's slot. I therefore let a private createSampleAsset build the asset, and the comment about argument order stays beside the call. The values do not change: the id is still 1L, the duration is still "00:00", and dateTaken still reads the clock.

That clock is the one real trap. If SelectedAssetImageSample called createSampleAsset once for the image and again for the selection, the two assets could differ in dateTaken by a millisecond. AssetImage probably decides whether it is selected by looking for its asset in the list, and if AssetInfo compares by value, such a pair would not match. The sample would then render unselected now and then. I create one asset and put that same instance into the selection, which holds up whether the lookup goes by identity, by value or by id.

I also wrap the asset and the list in remember. Without it, a recomposition of the sample would build a new asset with a new timestamp and a new state list. With it, the sample stays stable for as long as it is in the composition. The app bar sample remembers its one-element list for the same reason. I leave the body of lambda_192880892 building its asset on every run, as it does now, because changing that is not part of this need.

The layout differs between the two wrappers. App bars are wide and short, so a Column with the unselected bar above the selected one reads naturally. Images are probably sized to fill a grid cell, so in a plain Row the first one could take the whole width and leave nothing for the second. Giving each image a Box with weight(1f) splits the width evenly, which is also closer to how a grid presents them. Box, Column and Row come from the same foundation layout package as RowScope, so no new dependency is involved.

Take the app bar as an example. Under the present lines, lambda1653352148 renders one bar for "Sample Directory" with a selection of size 0. Under the new lines it renders that same bar and, below it, a second bar for "Sample Directory" whose selection has size 1. For the image, lambda1136118938 now renders one image with an empty selection. Afterwards it renders that image in the left half, in a left-to-right layout, and in the right half an image whose selection contains the very asset it displays.

The callbacks of the new samples do nothing, like those the existing comment describes for the image sample. These are samples to look at, so I do not wire up toggling. If AssetImage changes the list itself when tapped, which still has to be checked, the remembered list simply follows along within that preview. I also assume that both selectedAssets parameters accept AssetInfo elements. That is probably so, given what they are called and that they belong to the same screen, and the compiler would reject it otherwise.

The header comment has to follow. It says that the themed previews always show those same samples, which stops being the whole truth once a selected counterpart stands beside each one. I reword it to say that each wrapper pairs its sample with a counterpart holding one selected asset, and that the unselected half is still the same sample read through the object.

A Compose UI test could pin this down by setting lambda1653352148 as content and checking that the directory title appears twice, provided the bar still shows the title while something is selected. For lambda1136118938, a screenshot comparison is the better fit, since the selected marker is visual. It should confirm that the two halves have equal width and that only the second one looks selected. A similar check on lambda_192880892 and lambda_1340849730 alone should find a single unselected sample in each, so that the plain ones do not drift.

@@ -2,12 +2,16 @@
  * Holds reusable composable lambdas for the asset display screen. One builds a sample image asset
  * and shows it through AssetImage, and another shows a top app bar for a sample directory with
  * nothing selected. Two give camera and album text labels, and one gives a close icon. Two further
- * lambdas wrap the asset and app bar samples in RETheme. Each wrapper reads its sample field
- * through the object only when its own body runs, so the themed previews always show those same
- * samples.
+ * lambdas wrap the asset and app bar samples in RETheme, each together with a counterpart that has
+ * one selected asset, so a themed preview covers both states. Each wrapper reads its sample field
+ * through the object only when its own body runs, so the unselected part of a themed preview is
+ * always that same sample.
  */
 package com.fenlelia.realestate.imagepicker.ui.imagepicker.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -15,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 
@@ -24,12 +30,12 @@
 import com.fenlelia.realestate.theme.RETheme
 
 internal object ComposableSingletonsAssetDisplayScreenKt {
-    internal val lambda_192880892: @Composable () -> Unit = @Composable {
+    private fun createSampleAsset(): AssetInfo {
         // The ninth argument is a positional null placed after named ones. Kotlin accepts this
         // only when it sits in its own parameter's slot, so this call depends on the AssetInfo
         // constructor keeping that parameter order. dateTaken reads the current clock, so the
         // sample's timestamp differs on each run.
-        val sampleAsset = AssetInfo(
+        return AssetInfo(
             id = 1L,
             coverUri = "https://picsum.photos/200/300",
             path = "/sample/path/1",
@@ -43,11 +49,31 @@
             resourceType = AssetResourceType.IMAGE,
             duration = "00:00",
         )
+    }
+
+    internal val lambda_192880892: @Composable () -> Unit = @Composable {
+        val sampleAsset = createSampleAsset()
         // The selection list starts empty and every callback does nothing, so the sample image
         // renders unselected and taps have no effect.
         AssetImage(
             asset = sampleAsset,
             selectedAssets = mutableStateListOf(),
+            onAssetSelected = {},
+            isAssetSelectable = {},
+        )
+    }
+
+    /**
+     * The selection holds the same instance that is displayed. A second sample asset could carry a
+     * later dateTaken and might then not be recognised as the selected one.
+     */
+    @Composable
+    private fun SelectedAssetImageSample() {
+        val sampleAsset = remember { createSampleAsset() }
+        val selectedAssets = remember { mutableStateListOf(sampleAsset) }
+        AssetImage(
+            asset = sampleAsset,
+            selectedAssets = selectedAssets,
             onAssetSelected = {},
             isAssetSelectable = {},
         )
@@ -75,9 +101,28 @@
         )
     }
 
+    /**
+     * Same directory as the unselected app bar sample, but with one selected asset.
+     */
+    @Composable
+    private fun SelectedTopAppBarSample() {
+        val selectedAssets = remember { listOf(createSampleAsset()) }
+        DisplayTopAppBar(
+            directory = "Sample Directory",
+            selectedAssets = selectedAssets,
+            onSelectionChanged = {},
+            onDirectorySelected = {},
+        )
+    }
+
     internal val lambda1653352148: @Composable () -> Unit = @Composable {
         RETheme(
-            content = ComposableSingletonsAssetDisplayScreenKt.lambda_1340849730
+            content = {
+                Column {
+                    ComposableSingletonsAssetDisplayScreenKt.lambda_1340849730()
+                    SelectedTopAppBarSample()
+                }
+            }
         )
     }
 
@@ -106,7 +151,17 @@
 
     internal val lambda1136118938: @Composable () -> Unit = @Composable {
         RETheme(
-            content = ComposableSingletonsAssetDisplayScreenKt.lambda_192880892
+            content = {
+                // Equal weights keep the first image from taking the whole width.
+                Row {
+                    Box(modifier = Modifier.weight(1f)) {
+                        ComposableSingletonsAssetDisplayScreenKt.lambda_192880892()
+                    }
+                    Box(modifier = Modifier.weight(1f)) {
+                        SelectedAssetImageSample()
+                    }
+                }
+            }
         )
     }
 }
